The index search bar gives the user no quick way to empty the query: a finished search has to be deleted character by character before the next one. Let a screen offer a clear control at the end of the bar by supplying a localized accessibility label for it. The control should appear only while the query is not empty, report an empty query through the existing change callback, and never cover the typed text, so a bar that offers it keeps some room free at its end. Screens that supply no label must keep compiling and look exactly as they do today.

SearchBoxWithInnerShadow takes three things from its caller: the query, the placeholder and onChangeQuery. Inside the bar, the shadow Box holds a BaseSearchInput and nothing follows that Box, so the bar offers no action besides the text field itself. Emptying the query is therefore left to the keyboard. That is awkward in a search bar, where people often drop one term and start another.

The callback already carries everything a clear action needs. onChangeQuery accepts a String, so a tap can report the empty string, and the caller handles it as it would handle the user deleting the last character. I therefore do not want a separate clear callback. It would give the caller two routes to the same state, and a screen that wired up only one of them would show a control that does nothing.

The control needs a name for screen readers, and that name has to be localized. I do not want to hard-code an English word here, nor rely on a string resource that I have not confirmed exists. The caller already passes the placeholder as a String, so passing the label the same way fits. It also makes the feature opt-in: a null clearLabel means no control, and existing screens do not change until their owners decide.

The signature needs some care. If I append a defaulted parameter after onChangeQuery, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to a String parameter. If I put the parameter before onChangeQuery, a call that passes the lambda positionally inside the parentheses breaks instead. So I keep the three-parameter function as it is and let it delegate, with clearLabel set to null, to a four-parameter function that holds the body. Every existing call form still resolves to the function it uses now.

For the layout, the simplest choice is to lay the control over the end of the bar, but a long query would then run underneath it. Wrapping the input in a Row with a weight would avoid that, at the cost of restructuring the existing content. Instead I reserve 48dp with end padding on the shadow Box and align a control of the same width to Alignment.CenterEnd in the outer Box. The padding comes after the background in the modifier chain, so the gradient still covers the full width of the bar and only the input's area shrinks. Both measurements read one ClearControlWidth value, so they cannot drift apart.

The reserved space depends on whether a label is given, not on whether the query is empty. If it depended on the query, the input's available width would change at the first typed character and again on clearing, and the text could jump. With a label the width is constant, and only the control itself comes and goes. With a null label the padding is 0.dp, so the input is offered the same width as before. Because end padding and CenterEnd both follow the layout direction, the free space and the control also land on the same side in a right-to-left layout.

Take the query "ubuntu". Today the bar shows the input and nothing else, whatever the screen would like to offer. With clearLabel set to "Clear search", the condition on clearLabel and query.isNotEmpty() holds, so the control appears, and a tap calls onChangeQuery with "". Once the caller passes that empty string back as the query, the condition is false and the control disappears. With the same query and a null label, the condition is false from the start and no control is composed.

A query made of a single space is not empty, so the control is shown for it. I think that is right: the field does contain something, and an invisible character is exactly what a user may struggle to notice and delete. Trimming inside the bar would be a decision about the query's meaning, and that belongs to the caller.

The control draws a multiplication sign in warm_grey, so it needs no icon dependency. On its own, that character would be a poor announcement, so the Text clears its semantics and sets the label as its content description, while the clickable Box carries Role.Button. The clickable area is 48dp wide and fills the height of the bar, which makes it much easier to hit than the glyph alone.

A Compose test should pin down four cases: a label with a non-empty query shows a node with that content description, clicking it delivers exactly one "" to onChangeQuery, a label with an empty query shows no such node, and the three-parameter call shows none for any query. The field probably keeps focus after a tap on the control, since that tap only invokes the callback, but this still has to be checked on a device together with BaseSearchInput.

@@ -8,11 +8,14 @@
 package com.torretro.android.core.activity.ondemand.indexes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +65,25 @@
     placeholder: String,
     onChangeQuery: (String) -> Unit
 ) {
+    SearchBoxWithInnerShadow(
+        query = query,
+        placeholder = placeholder,
+        clearLabel = null,
+        onChangeQuery = onChangeQuery
+    )
+}
+
+/**
+ * The same bar with a clear control at its end while the query is not empty. Tapping it reports an
+ * empty string through onChangeQuery. Screen readers announce clearLabel; null means no control.
+ */
+@Composable
+fun SearchBoxWithInnerShadow(
+    query: String,
+    placeholder: String,
+    clearLabel: String?,
+    onChangeQuery: (String) -> Unit
+) {
     //box that will hold inner shadow search bar
     Box(
         modifier = Modifier
@@ -78,7 +103,9 @@
                             colorResource(id = R.color.shadow_color).copy(alpha = 0.2f)
                         )
                     )
-                ),
+                )
+                // Reserved even for an empty query, so the input keeps its width while typing.
+                .padding(end = if (clearLabel != null) ClearControlWidth else 0.dp),
             contentAlignment = Alignment.Center
         ) {
             //finally actually current base search input
@@ -96,6 +123,38 @@
                 },
             )
         }
+        //clear control in the space kept free at the end of the bar
+        if (clearLabel != null && query.isNotEmpty()) {
+            ClearQueryButton(
+                label = clearLabel,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = { onChangeQuery("") }
+            )
+        }
+    }
+}
+
+private val ClearControlWidth = 48.dp
+
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(ClearControlWidth)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers announce the label instead of the bare multiplication sign.
+        Text(
+            text = "\u00D7",
+            color = colorResource(id = R.color.warm_grey),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+        )
     }
 }
 
